An ad place price can replace the banner's refresh interval, but the replacement is permanent. The interval worked out from the placement config is overwritten, so a banner that once got a price-driven interval keeps it for the life of the settings object, even when that price no longer applies.

Let callers give a price-driven interval a limited validity, after which the configured interval applies again. They should also be able to drop it early and to ask whether it is currently in force. Existing calls that set an interval without a limit must behave exactly as they do today, including keeping zero as zero.

The settings object holds one refresh interval in a single field, bannerRefreshTime. initData fills it from configBannerRefreshTime, getBannerRefreshTime returns it, and updateBannerRefreshTimeForAdPlacePrice assigns straight over it. So two different things share one slot: what the placement config says, and what the price of the current ad suggests. The second destroys the first, and nothing in the object remembers that the replacement took place.

That matters because a price belongs to a particular ad, while the config belongs to the placement. BannerLogic passes a refreshInterval into the update method and reads getBannerRefreshTime in two places to set mLeftTime, its countdown. Once a price has been applied, every later countdown starts from the price value. The only ways back today are a new BannerConfig or a caller that passes the configured number into the update method again itself.

Take a placement whose configured interval is 45000 ms and a price that calls for 15000 ms. Under the present lines the getter gives 45000, then 15000 after the update, and 15000 on every call from then on. The 45000 is then left only in the placement config this object refers to, not in its interval field. If the price was only meant to count for a minute, there is no means of saying so.

The root of it is the shared field, so I separate the two values. The configured interval goes into configuredRefreshTime, which only initData writes. The price interval lives next to it and may be absent. The getter then chooses: the price interval if there is one and it is still valid, otherwise the configured one. Going back needs no restoring step, because the configured value was never touched.

With the same numbers and a validity of 60000 ms, the getter gives 15000 right after the call and still gives it 59 seconds later. From 60 seconds on it gives 45000. The boundary belongs to the lapsed side, since I compare elapsed time with the validity using greater than or equal. No timer or callback takes part; the getter looks at the clock each time it is asked.

I considered counting refreshes in place of time, so that a price would hold for the next few rounds. That would need this class to know when a round ends, and the getter cannot tell, because BannerLogic reads it from more than one place and each read would look like a round. Elapsed time can be judged inside the class without any new duty for callers, and reading the getter twice remains harmless.

A scheduled task that writes the configured value back is the other obvious route. It would bring in a handler, a cancellation path and a question of lifecycle for a class that only holds settings. Checking on read gives the same answer to anyone who asks and leaves nothing pending when the banner goes away. The lapsed object simply stays in the field until it is replaced or cleared, which costs next to nothing.

For the clock I use System.nanoTime and keep the start and the length, comparing the difference. Wall-clock time could jump when the user or the network corrects it, which would cut a price short or stretch it. On Android this clock can pause during deep sleep, so a price may last longer in real time if the device sleeps. A banner refresh is only of interest while the screen is in use, so I accept that.

The existing one-argument update must behave as it does now. It stores whatever it gets, so passing 0 makes the getter return 0, and that remains so: 0 before, 0 after, not the configured value. For this reason absence is expressed by a null reference and not by a zero interval. This form has no time limit, which I model as a validity of Long.MAX_VALUE milliseconds. TimeUnit saturates when converting to nanoseconds, so it stays at the maximum, roughly 292 years.

The form with a validity has no past callers, so I can be stricter there. An interval of zero or less is not a usable countdown, and a validity of zero or less means that the price has already run out. In both cases the price interval is dropped and the configured one applies. Reading a zero validity as unlimited would be a trap, since a caller that computes the remaining time could easily arrive at 0 and get the opposite of what it meant. A negative remainder is handled the same way.

The latest call always wins, whichever form it uses. An unlimited call after a limited one removes the limit, and a limited call after an unlimited one brings the configured interval back at its end, not the earlier price. I do not want a stack of earlier prices here, because a price that has been superseded says nothing about the ad now showing. The explicit clear is the same idea without a replacement value.

Value, start and validity have to be read together. A price result probably may arrive on a thread other than the one that drives the countdown; that still has to be checked in the callers, but the protection is cheap. I put the three into a small immutable object behind one volatile reference, and both readers go through a helper that copies the reference once. No reader can then combine one call's interval with another call's validity.

Callers also get a yes or no answer to whether the price interval is in force. Comparing numbers would not do, because a price can suggest exactly the configured value. A countdown that has already started from mLeftTime is not altered when the price lapses, since this class only answers when asked; the configured interval takes effect at the next read. The header comment and the field comment describe the old single cached value, so they have to change as well.

A test should pin down that the one-argument update still returns its value on repeated reads, with 0 as a case of its own, and that clearing brings back the configured number. It should check that a limited interval is returned at first and gives way after a short validity, and that zero or negative arguments to the limited form leave the configured interval in force. The in-force answer should be checked alongside each of these, including a price equal to the configured interval.

@@ -3,8 +3,9 @@
  * constructor, and caches them in fields that the getters return. initData fills in the close
  * action type, whether the B3 slot shows, the refresh interval and the show delay, each falling
  * back to a default when the config is missing. Close button size and visibility are instead read
- * from the main config on every call. The cached refresh interval can later be replaced through
- * updateBannerRefreshTimeForAdPlacePrice.
+ * from the main config on every call. An ad place price can put its own refresh interval in front
+ * of the cached one through updateBannerRefreshTimeForAdPlacePrice, with or without a time limit;
+ * the configured interval is kept and applies again once the price interval lapses or is cleared.
  */
 package com.ralbetec.android.ad.ui.library.banner;
 
@@ -14,6 +15,8 @@
 
 import app.log2.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerConfig {
 
     /**
@@ -27,10 +30,15 @@
 
     private int closeActionType = 0;
     /**
-     * Overwritten by initData in the constructor, so this initializer is never what a getter
-     * returns.
-     */
-    private long bannerRefreshTime = 30 * 1000;
+     * Refresh interval from the main config. Overwritten by initData in the constructor, so this
+     * initializer is never what a getter returns. An ad place price does not touch it.
+     */
+    private long configuredRefreshTime = 30 * 1000;
+    /**
+     * Refresh interval set for an ad place price, or null when there is none. Interval and
+     * validity share one object, so a reader never mixes the values of two updates.
+     */
+    private volatile AdPlacePriceRefreshTime priceRefreshTime;
     private long bannerShowDelayTime = 1500; // banner延迟展示时间
     private BPlacementConfig bannerConfig;
     private BPlacementConfig bannerB3Config;
@@ -113,7 +121,7 @@
 
         closeActionType = configCloseActionType();
         isShowBannerB3 = configIsShowBannerB3();
-        bannerRefreshTime = configBannerRefreshTime();
+        configuredRefreshTime = configBannerRefreshTime();
         bannerShowDelayTime = configBannerShowDelayTime();
     }
 
@@ -156,8 +164,33 @@
     }
 
 
+    /**
+     * Returns the interval set for the ad place price while it is valid, otherwise the configured
+     * one. Validity is checked on every call, so two calls can give different values.
+     */
     public long getBannerRefreshTime() {
-        return bannerRefreshTime;
+        AdPlacePriceRefreshTime current = getValidPriceRefreshTime();
+        if (current != null) {
+            return current.refreshTime;
+        }
+        return configuredRefreshTime;
+    }
+
+    /**
+     * Tells whether getBannerRefreshTime currently answers with the ad place price interval, even
+     * if that interval happens to equal the configured one.
+     */
+    public boolean isBannerRefreshTimeFromAdPlacePrice() {
+        return getValidPriceRefreshTime() != null;
+    }
+
+    private AdPlacePriceRefreshTime getValidPriceRefreshTime() {
+        // Read the field once, it may be replaced between the null check and the validity check.
+        AdPlacePriceRefreshTime current = priceRefreshTime;
+        if (current == null || current.isLapsed()) {
+            return null;
+        }
+        return current;
     }
 
     public long getBannerShowDelayTime() {
@@ -175,9 +208,56 @@
 
     /**
      * Stores the value without the non-positive check that configBannerRefreshTime applies, so 0
-     * is kept as 0.
+     * is kept as 0. It has no time limit and holds until the next update or clear.
      */
     public void updateBannerRefreshTimeForAdPlacePrice(long bannerRefreshTime) {
-        this.bannerRefreshTime = bannerRefreshTime;
+        priceRefreshTime = new AdPlacePriceRefreshTime(bannerRefreshTime,
+                AdPlacePriceRefreshTime.VALID_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Uses the given interval for validMillis milliseconds from now, after which the configured
+     * interval applies again. Replaces any earlier price interval. If either argument is zero or
+     * less, the configured interval applies at once.
+     */
+    public void updateBannerRefreshTimeForAdPlacePrice(long bannerRefreshTime, long validMillis) {
+        if (bannerRefreshTime <= 0 || validMillis <= 0) {
+            clearBannerRefreshTimeForAdPlacePrice();
+            return;
+        }
+        priceRefreshTime = new AdPlacePriceRefreshTime(bannerRefreshTime, validMillis);
+    }
+
+    /**
+     * Drops the ad place price interval, if any, so that the configured interval applies again.
+     */
+    public void clearBannerRefreshTimeForAdPlacePrice() {
+        priceRefreshTime = null;
+    }
+
+    /**
+     * A refresh interval together with the time span in which it counts.
+     */
+    private static class AdPlacePriceRefreshTime {
+
+        /**
+         * toNanos caps this at Long.MAX_VALUE nanoseconds, about 292 years.
+         */
+        private static final long VALID_WITHOUT_LIMIT = Long.MAX_VALUE;
+
+        private final long refreshTime;
+        private final long startNanos;
+        private final long validNanos;
+
+        private AdPlacePriceRefreshTime(long refreshTime, long validMillis) {
+            this.refreshTime = refreshTime;
+            this.startNanos = System.nanoTime();
+            this.validNanos = TimeUnit.MILLISECONDS.toNanos(validMillis);
+        }
+
+        private boolean isLapsed() {
+            // nanoTime is not affected by changes to the wall clock.
+            return System.nanoTime() - startNanos >= validNanos;
+        }
     }
 }
